The reflection helper that wires the bare graph view and graph browser in the handler test only finds fields declared on the object's own runtime class. If the view or graph keeps its field in a base class, which is a common way for views to share state, the test fails at setup with a missing-field error. The zoom and axis handlers are never reached, even though nothing in them is wrong. The helper should find a field wherever the object really has it. When the name truly does not exist, it should still fail, with a message that says where it looked.

The test builds its objects with `bare`, which allocates them without running any constructor. It then wires them with `set`, which calls `getDeclaredField(name)` on `target.getClass()`. The comment above that call states the limitation outright: the lookup covers only the runtime class, so the field must be declared there and not in a superclass. That is the weakness. `getDeclaredField` never looks upward, yet a Java object really does carry every instance field of its superclasses. A field named `d3Graph` that `CurrentGraphView` inherits from a shared base view would be part of the object, but `set` could not reach it.

Take `set(view, "d3Graph", graph)` in a layout where `d3Graph` lives one class above `CurrentGraphView`. Today `getDeclaredField("d3Graph")` on `CurrentGraphView` throws `NoSuchFieldException` with just "d3Graph" as its message. The test dies before any handler runs, and the message does not say which class was searched. With the new helper, the same call finds the field on the superclass, makes it accessible and stores the graph. The handlers then run exactly as they do now. Where the field is declared on the runtime class itself, which is the current situation for both calls, the first step of the search finds it and nothing changes.

I use `getDeclaredField` on each class from the runtime class up through `getSuperclass()` until it returns null. `getField` is the obvious alternative, since it does search superclasses, but it only sees public fields. The fields here are private or package-private, which is why the helper calls `setAccessible`. So `getField` would not find them at all. Walking the hierarchy by hand keeps the accessibility handling that is already there, and it takes the most-derived declaration first. That matches Java's own hiding rules when the object is viewed from its runtime class.

One edge case comes with the walk. A class may declare a static field with the same name as an instance field further up. Setting the static one would change shared state and leave this object unwired, so I skip static fields and keep searching. That needs `java.lang.reflect.Modifier`, so I add it beside the existing `Field` import.

The failure case still has to fail, because the file's header relies on it: a wrong name must end in `NoSuchFieldException`. Once the walk reaches `Object` without a match, the helper throws that same exception type. The message now names both the field and the runtime class, plus a note that superclasses were searched too. A misspelled `d3Graph` is then easier to track down than the bare name alone. The exception type is unchanged, so the header comment stays true and needs no edit. The comment inside `set` does become false, so I rewrite it to describe the search.

The main test keeps its single ordered assertion over the five recorded scripts. Nothing in it changes: the same objects are wired under the same names, and the same strings are expected.

The helper now has real logic of its own, so I add a test that pins it down without any SWT types. Two small nested classes do the job: `Base` declares a package-private `inherited` field and `Derived` extends it without declaring anything. A bare `Derived` comes from the same `bare` method, so that path is exercised as well. Setting `inherited` must store the exact object, checked with `assertSame` rather than equality. Setting a name that no class in the chain declares must throw `NoSuchFieldException`, checked with `assertThrows`. Both static imports go next to the existing `assertEquals`.

For the missing case, the walk goes `Derived`, then `Base`, then `Object`. None of them declares "missing", so the loop ends and the helper throws with the message "missing in …$Derived or its superclasses". For the present case, `Derived` has no such field, so the lookup there throws and the loop continues. `Base` has it, the field is not static, and the value is stored. The helper then returns without looking any further.

@@ -8,11 +8,14 @@
 package com.ralvelor.mcuxpresso.power.ui.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ralvelor.mcuxpresso.power.ui.views.CurrentGraphView;
 import com.ralvelor.mcuxpresso.power.ui.widgets.D3GraphBrowser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +62,25 @@
 	}
 
 	private static void set(Object target, String name, Object value) throws Exception {
-		// getDeclaredField looks only at the object's own runtime class, so the field must be
-		// declared there and not in a superclass.
-		Field f = target.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(target, value);
+		// getDeclaredField looks only at one class, but the field may be declared on the runtime
+		// class or inherited from a superclass, so the search walks up from the runtime class and
+		// takes the first instance field of that name. Static fields are passed over: setting one
+		// would change shared state and leave this object unwired.
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			Field f;
+			try {
+				f = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			if (Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			f.setAccessible(true);
+			f.set(target, value);
+			return;
+		}
+		throw new NoSuchFieldException(name + " in " + target.getClass().getName() + " or its superclasses");
 	}
 
 	private static void run(AbstractHandler handler, String parameter, String value, Object part) throws Exception {
@@ -99,4 +116,22 @@
 		assertEquals(List.of("zoomFromButton('in');", "zoomFromButton('out');", "zoomFromButton('reset');",
 				"setYAxisRangeStyle(\"ZERO_MAX\")", "setYAxisRangeStyle(\"MIN_MAX\")"), browser.scripts);
 	}
+
+	/** Declares a field one class up, as a view or graph may keep it in a base class. */
+	static class Base {
+		Object inherited;
+	}
+
+	static class Derived extends Base {
+	}
+
+	@Test
+	void setReachesFieldsDeclaredInASuperclass() throws Exception {
+		Derived target = bare(Derived.class);
+		Object value = new Object();
+		set(target, "inherited", value);
+		assertSame(value, target.inherited);
+		// a name no class in the chain declares still fails
+		assertThrows(NoSuchFieldException.class, () -> set(target, "missing", value));
+	}
 }
